The review view test hands the view a single workload, checks what appears and then disposes the shell. Nothing covers an open view that is given a different workload. A view that filled its fields only on the first update, or kept passing the old workload on for tuning, would still pass.

Please cover that case on the same view instance. After another update with a different workload, the name, the owner and the workload passed on for tuning should all belong to the new one. Keep every existing check for the first workload.

The test describes its own arrangement in the opening comment: one shared map sits behind the session proxy, the workload under review goes in through it, and the workload the view passes on comes back out under WORKLOAD_TO_TUNE. The workload is placed after initialize and before update, so update has to pick it up. That is a sound setup, but it is exercised with one workload, W1, owned by TUNER. Once the advisor tab titles are checked, the shell is disposed and the story ends.

The gap is that a first update starts from empty state. Suppose the view filled its text fields only while they were blank, or stored the passed-on workload only when the session had none. With W1 alone, the name would still read W1, the owner would still read TUNER, and the session would still hold the right object. The present checks cannot tell a view that follows the session from one that latches onto the first thing it sees.

A review view is probably kept open while its user moves from one workload to the next, so the second update matters as much as the first. Getting it wrong would be unpleasant: the screen could name one workload while tuning carries on with another. I want the test to say plainly that the most recently handed over workload wins, both in what is shown and in what is passed on.

To do that I need a second workload whose visible values differ from the first. Today the workload is an inline proxy with "W1" and "nightly batch" written into its switch, and its owner is another inline proxy with "TUNER" written into its handler. Copying both for one more workload would repeat about fifteen lines to change three strings. I prefer a small static method, workload, that takes the name, the owner's name and the description and builds both proxies. It belongs beside the reflective field reader, since both are plumbing for the tests.

The proxy's behaviour has to stay exactly as it is for the first workload. The method keeps the same four answers, with the status fixed at EXPLAINED, and everything else still falls to defaultValue, getWorkloadInfo included. So workload("W1", "TUNER", "nightly batch") gives the view the same answers as the inline version. I leave the status out of the parameters because no case here varies it, and an unused choice would only invite questions.

A shorter route would be a second proxy that forwards to the first and overrides only the name. I decide against it because the owner would then be the same object, and a stale owner field would go unnoticed. Giving the second workload the owner PLANNER makes that field a real witness. The description differs too, so the two workloads do not look alike to the view in any text it may read, although I do not assert on the description.

The second round belongs in the same test, after the advisor tab checks, and not in a fresh view. A new instance would start from empty state again and prove nothing about replacement. Placing it after the existing assertions also means the first round is judged in full before anything changes. It stays inside the try block, so the shell is still disposed if one of the new checks fails.

Take the values through both rounds. Under the present lines the session receives w1, and the run finishes with the advisor titles checked. Under the new lines the session then receives w2 under WORKLOAD_TO_REVIEW and update runs again with the same context. The name field must read "W2", the owner field "PLANNER", and WORKLOAD_TO_TUNE must hold w2 itself. A view stuck on its first workload would leave "W1" in the name field and fail at the first new assertion. If only the handover were stale, the two text checks would pass and assertSame would catch it.

I compare the passed-on workload by identity because these are proxies whose methods are all answered by the handler. For equals the handler would fall to defaultValue and return false, even for a proxy compared with itself, so assertEquals would be the wrong tool. Identity is also the stronger statement: tuning should get the object that was reviewed. I do not pin the advisor tabs after the second update, because whether they are rebuilt or reused is a separate question, and I do not want to fix an answer to it by accident.

Two comments need to follow. The opening comment should say that the first test hands the same view a second workload, and the class comment should mention that an open view moves on to a further one. The imports already cover everything, since the same types are used, only in another place. What still has to be checked by running it is whether the view really handles a repeated update with this context. I expect it does, and if it does not, that is precisely the fault this case is meant to expose.

@@ -4,7 +4,8 @@
  * It then reads the view's private widgets by reflection. The session proxy reads and writes one
  * shared map, which is how the test hands the view the workload under review and reads back the
  * workload the view passes on under WORKLOAD_TO_TUNE. The workload goes into the session only
- * after initialize and before update, so update is the step that has to pick it up. The second
+ * after initialize and before update, so update is the step that has to pick it up. The first
+ * test then hands the same view a second workload, which has to replace the first. The second
  * test leaves the context without timestamps and places a WorkloadSubsystem in the view's private
  * field before update.
  */
@@ -44,7 +45,8 @@
 /**
  * The review tab's workload view (under Xvfb): opened on a z/OS project for the workload the session
  * hands over to review, it shows the workload and, in its Recommendations tab, the statistics and query
- * advisors' summaries of the results the review stamps.
+ * advisors' summaries of the results the review stamps. Updated for a further workload, the open view
+ * shows that one instead.
  */
 class ReviewWorkloadViewTest {
 
@@ -65,6 +67,30 @@
 		Field field = ReviewWorkloadView.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(view);
+	}
+
+	/**
+	 * Builds a workload in the status EXPLAINED with the given name, owner's name and description.
+	 * Every other method, getWorkloadInfo included, returns defaultValue's answer.
+	 */
+	private static Workload workload(final String name, final String ownerName, final String description) {
+		final User owner = (User) Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[] { User.class },
+				(p, m, a) -> m.getName().equals("getName") ? ownerName : defaultValue(m.getReturnType()));
+		return (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class<?>[] { Workload.class },
+				(p, m, a) -> {
+					switch (m.getName()) {
+					case "getName":
+						return name;
+					case "getStatus":
+						return WorkloadStatusType.EXPLAINED;
+					case "getOwner":
+						return owner;
+					case "getDescription":
+						return description;
+					default:
+						return defaultValue(m.getReturnType());
+					}
+				});
 	}
 
 	@Test
@@ -122,26 +148,8 @@
 						return defaultValue(m.getReturnType());
 					}
 				});
-		// The owner proxy answers getName with TUNER, the text expected in the owner field.
-		final User owner = (User) Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[] { User.class },
-				(p, m, a) -> m.getName().equals("getName") ? "TUNER" : defaultValue(m.getReturnType()));
-		// The workload reports the status EXPLAINED, and every other method, getWorkloadInfo
-		// included, returns defaultValue's answer.
-		Workload w1 = (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class<?>[] { Workload.class },
-				(p, m, a) -> {
-					switch (m.getName()) {
-					case "getName":
-						return "W1";
-					case "getStatus":
-						return WorkloadStatusType.EXPLAINED;
-					case "getOwner":
-						return owner;
-					case "getDescription":
-						return "nightly batch";
-					default:
-						return defaultValue(m.getReturnType());
-					}
-				});
+		// The owner's name, TUNER, is the text expected in the owner field.
+		Workload w1 = workload("W1", "TUNER", "nightly batch");
 		// The shell is disposed in finally, so a failing assertion does not leave it open on the
 		// shared display.
 		Shell shell = new Shell(Display.getDefault());
@@ -172,6 +180,17 @@
 			assertEquals(2, advisors.getItemCount());
 			assertEquals(OSCUIMessages.WORKLOAD_SATAB_RECOMMEND_TITLE, advisors.getItem(0).getText());
 			assertEquals(OSCUIMessages.WORKLOAD_WQASUMMARYTAB_TITLE, advisors.getItem(1).getText());
+
+			// Another workload comes up for review in the same view, so the next update has to
+			// replace the name, the owner and the workload passed on.
+			Workload w2 = workload("W2", "PLANNER", "month end");
+			session.put("WORKLOAD_TO_REVIEW", w2);
+
+			view.update(context);
+
+			assertEquals("W2", ((Text) field(view, "workloadNameText")).getText());
+			assertEquals("PLANNER", ((Text) field(view, "workloadOwnerText")).getText());
+			assertSame(w2, session.get("WORKLOAD_TO_TUNE"));
 		} finally {
 			shell.dispose();
 		}
